Once an instrument group has a filter, it cannot be removed again: setting an empty filter is silently ignored and the old one stays in force. Setting an empty or missing filter should leave the group with no filter, so the settings match what was asked for.

The filter field starts out as the text <filter/>, which is the element for a group that filters nothing. setFilter assigns its argument only when StringUtils.isNotEmpty accepts it, and there is no other branch. On a fresh object this looks right, because an empty argument leaves the initial element in place. On an object that already holds a real filter, the same call does nothing, so the setter gives no sign that the request to clear was dropped and getFilter goes on returning the old text.

Take a setting whose filter is <filter><a/></filter>, then call setFilter(null). Assuming isNotEmpty rejects null, as its name suggests, getFilter returns <filter><a/></filter> today and will return <filter/> afterwards. A call with a non-empty text such as <filter><b/></filter> replaces the filter both before and after.

I want the empty case to fall back to the empty element, not to store the argument as it comes. The field is kept as XML text, and a null or zero-length value would probably end up in the written rules in place of an element. Since the initial value and the fallback must be the same text, I give it one private constant and use it in both spots. The check itself stays with StringUtils.isNotEmpty, so which inputs count as empty does not shift; text made only of blanks is treated however that helper treats it now. The comment on the field says that empty input keeps the previous filter, which becomes false and has to be reworded.

DataSourceRuleAccessor creates a new setting and passes it the filter it has read. If it does so once per group, which is probable, an absent filter still gives <filter/> there. A test should set a real filter, clear it with null and with a zero-length text, and expect <filter/> each time, and also confirm that a fresh setting given an empty filter still returns <filter/>.

@@ -29,10 +29,14 @@
      */
     private int order = -1;
     /**
-     * Initial empty filter element; setFilter only replaces it when StringUtils.isNotEmpty accepts
-     * the text, so empty input keeps the previous filter.
+     * Filter element of a group that filters nothing.
      */
-    private String filter = "<filter/>";
+    private static final String EMPTY_FILTER = "<filter/>";
+    /**
+     * Raw XML text of the filter element; never empty, since setFilter turns empty input into
+     * EMPTY_FILTER.
+     */
+    private String filter = EMPTY_FILTER;
 
     // Transient cache of the Key of the associated MO
     private transient Key associateyMoKey;
@@ -77,10 +81,13 @@
         return filter;
     }
 
+    /**
+     * Replaces the filter; empty input removes the previous filter.
+     *
+     * @param filter XML text of the filter element, or null or empty for no filter
+     */
     public void setFilter(String filter) {
-        if (StringUtils.isNotEmpty(filter)) {
-            this.filter = filter;
-        }
+        this.filter = StringUtils.isNotEmpty(filter) ? filter : EMPTY_FILTER;
     }
 
     public int getOrder() {
